The CRL distribution point class repeats its field setup in both constructors, and its equality check buries the issuer DN comparison under four levels of nested conditions with early returns and a fall-through. This makes the matching rules for issuer names hard to read and easy to break. The setup should live in one place and the issuer name rule should read clearly on its own, with behaviour unchanged.

The two constructors do the same work. Each calls super("crl", uri), assigns reasonCode_ and assigns uri_. The only difference is that the three-argument form also sets issuerDN_. An unassigned object field is already null, so the two-argument constructor is just the three-argument one with a null issuer. Having it delegate through this(reasonCode, uri, null) leaves one place that decides how a distribution point is set up. The callers I know of use the three-argument form. Their results do not change, and the two-argument form still produces a null issuer. I keep the explicit uri_ assignment in the remaining constructor because I have not checked whether the superclass already sets it.

The equals method is the larger problem. The scalar checks (URI, type, reason codes) sit in one condition. Inside it, the issuer DN logic branches on issuerDN_ == null, then on the other DN, then tries plain equality, then normalized equality inside a try. Every branch that does not return true falls through to a single return false at the bottom. The comparison is correct, but you have to trace each path to confirm that "one side null" and "normalization throws" both end in false. I want to pull the DN rule into a private static helper that takes both names and returns a boolean. Then equals reduces to an early rejection of non-CRLDistributionPoint objects and one conjunction of the scalar checks plus the helper call. The scalars stay first, as the existing comment asks, so normalization still runs only when everything cheaper matches.

I chose a helper over flattening the nested ifs inside equals because the DN rule is this class's own domain logic. It is the part the javadoc spells out, and giving it its own javadoc lets that rule be documented where it is implemented. In the helper, the null handling becomes "if either is null, match only if both are", written as a == b. Then comes plain equals, then normalized equals inside the try, with the catch returning false under the existing comment.

Edge cases keep their outcomes. Suppose issuerDN_ is null and the other point has a DN. Today the code enters the null branch, the inner check fails, and it falls to return false. With the helper, a == b is false. Suppose both DNs are null. Today that returns true, and with the helper null == null is also true. Suppose two DNs differ in text but normalize to equal names. Both versions reach the normalized comparison and return true. If getNormalizedName throws a UtilsException, both versions return false. hashCode is untouched, and its comment about leaving out the DN still holds.

A test should fix the truth table in place. It should cover both issuers null, one side null in either direction, textually equal DNs, DNs that are equal only after normalization, and differing reason codes with identical DNs. It should also check that an instance built with the two-argument constructor equals one built with an explicit null issuer.

@@ -30,10 +30,7 @@
     protected Name issuerDN_;
 
     public CRLDistributionPointImpl(int reasonCode, String uri) {
-        super("crl", uri);
-
-        reasonCode_ = reasonCode;
-        uri_ = uri;
+        this(reasonCode, uri, null);
     }
 
     public CRLDistributionPointImpl(int reasonCode, String uri, Name issuerDN) {
@@ -67,33 +64,34 @@
      * are equal.
      */
     public boolean equals(Object other) {
-        if (other instanceof CRLDistributionPoint) {
-            CRLDistributionPoint crlDP = (CRLDistributionPoint) other;
-            // do scalars first, issuer DN last
-            if (uri_.equals(crlDP.getUri()) && type_.equals(crlDP.getType())
-                    && reasonCode_ == crlDP.getReasonCodes()) {
-                // A DN is compared in normalized form only after plain equality fails.
-                Name issuerDN = crlDP.getIssuerDN();
-                if (issuerDN_ == null) {
-                    if (issuerDN == null) {
-                        return true;
-                    }
-                } else if (issuerDN != null) {
-                    if (issuerDN_.equals(issuerDN)) {
-                        return true;
-                    }
-                    try {
-                        if (NameUtils.getNormalizedName(issuerDN_).equals(
-                                NameUtils.getNormalizedName(issuerDN))) {
-                            return true;
-                        }
-                    } catch (UtilsException e) {
-                        // names that cannot be normalized are treated as different
-                    }
-                }
-            }
+        if (!(other instanceof CRLDistributionPoint)) {
+            return false;
         }
-        return false;
+        CRLDistributionPoint crlDP = (CRLDistributionPoint) other;
+        // do scalars first, issuer DN last
+        return uri_.equals(crlDP.getUri()) && type_.equals(crlDP.getType())
+                && reasonCode_ == crlDP.getReasonCodes()
+                && issuerDNsMatch(issuerDN_, crlDP.getIssuerDN());
+    }
+
+    /**
+     * Issuer DNs match if both are null, if they are equal, or if their normalized forms are
+     * equal. A DN is compared in normalized form only after plain equality fails.
+     */
+    private static boolean issuerDNsMatch(Name thisDN, Name otherDN) {
+        if (thisDN == null || otherDN == null) {
+            return thisDN == otherDN;
+        }
+        if (thisDN.equals(otherDN)) {
+            return true;
+        }
+        try {
+            return NameUtils.getNormalizedName(thisDN).equals(
+                    NameUtils.getNormalizedName(otherDN));
+        } catch (UtilsException e) {
+            // names that cannot be normalized are treated as different
+            return false;
+        }
     }
 
     /**
